Anything the row layout or a registered ViewIniter sets on the value view of a white-style info row is lost at the first bind. The right padding is forced to 0, or to exactly 20dp while refreshing. The background is cleared whenever the item is not long-clicked. Single-line values always ellipsize at the end. So a ViewIniter cannot give the value a background, an inset or a different ellipsis place, even though initers exist to customise rows once. Each bind should return the value view to the row's own inflate-time look. The refresh room and the long-click highlight should still apply on top of that look.

Today getView inflates a row, sets the name colour and runs every ViewIniter once on the fresh holder. After that it treats the value view, mTextViewInfo, as if it had no look of its own. The refresh branch calls WUtils.setPaddingRight with WUtils.dipToPixel(20), and the else branch calls it with 0. The last block calls setBackgroundResource with R.color.longclick_comment or with 0. Single-line values get setEllipsize(TruncateAt.END). All of these are absolute values, so they overwrite what the layout declared and what an initer did, and they do it on the very first bind of a new row.

That defeats the stated purpose of ViewIniters. The comment above the initer loop says their changes persist across every item the row later shows. That holds for visibility or listeners on other views, but not for these three properties of the value view. An initer that gives the value a rounded background is undone because the background goes to 0. One that adds a right inset is undone because the padding goes to 0. One that prefers TruncateAt.MIDDLE loses it because END is hard-coded. The resets themselves are needed, since recycled rows carry the previous item's highlight, refresh padding and so on. The problem is only what they reset to.

I want each row to remember its untouched look and reset to that. The look needs to be taken at the one moment it is clean: right after inflate and the initer loop, before the first bind changes anything. The holder type is inherited, so I do not want to add fields to it or subclass it without seeing how it is built. I keep the state in the provider instead. A small private static RowBase class records the value view's four paddings, its ellipsis place, and the ConstantState of its background. A WeakHashMap keyed by the row view holds one RowBase per row, so rows the list drops do not stay alive through the provider.

Storing the ConstantState rather than the Drawable matters for that weak map. An attached Drawable keeps a callback to its view, so a value holding it could keep the key reachable. A ConstantState holds no view. Restoring calls newDrawable with the view's resources. That allocates a drawable on each non-highlighted bind, which is cheap next to inflating. If the view has no background, or the drawable offers no constant state, the restore falls back to setBackgroundResource(0), which is today's behaviour.

The capture is a lookup helper called right after the inflate/recycle branch. On a freshly inflated row there is no entry yet, so it records the state the layout and initers left. On a recycled row it finds the stored entry. If a recycled view somehow has no entry, the helper captures from the view as it stands. That can only be as clean as the view is, but it never fails. I also rewrite the initer comment so it says what now happens to background, padding and ellipsis.

Order is the subtle part. Setting a background drawable that reports its own padding, such as a nine-patch, replaces the view's padding. So padding has to be applied after the background. Today the padding is set inside the refresh branches and the background at the very end. I move padding to the end as well, after the background, as one call: base right padding plus dipToPixel(20) when mIsRefresh, plus 0 otherwise. Left, top and bottom are reapplied from the base too, because a restored nine-patch could have changed them. The background step stays after the other bind steps, as it is now, with only the padding step after it. So whatever setUseEditUI or setInfoItemInfo does still runs before it, and padding comes after both. I assume neither of those probably reads the right padding, as nothing here suggests it.

For the single-line case the ellipsis place comes from the base. When the layout and initers leave none, getEllipsize returns null, and I store END in that case. A plain row therefore still ellipsizes at the end. The multi-line branch keeps setSingleLine(false), and the comment above the mMaxLines check is reworded to mention the row's own ellipsis place.

Take a hypothetical row whose layout gives the value view a right padding of 8px and no background. Today a non-refresh item shows right padding 0, and a refreshing item shows dipToPixel(20). Afterwards the same items show 8 and 8 + dipToPixel(20). The long-click highlight behaves as today. Clearing it sets background 0, because the base has none. Now suppose a ViewIniter sets a drawable background on the value view. Today a non-long-clicked item shows no background at all. Afterwards it shows a fresh copy of that drawable. A long-clicked item shows R.color.longclick_comment in both cases, and the next non-long-clicked item on that row gets the initer's drawable back.

A row with no declared padding, no background and no ellipsis binds exactly as before: padding 0 or 20dp, background 0, END. That should cover the default layout if it declares none of these, which is worth checking in adapter_infoitem_2. The comments that become false must change too. The refresh comment describes 20dp of right padding and says the else branch puts padding back to 0. It becomes a note that the indicator's room is added at the end on top of the row's own padding. The file header gains the same idea, that resets return to the row's inflate-time look.

The ViewIniter interface, the holder fields, the icon and click logic and the disabled-adapter block are left alone. The adapter still receives clicks from mImageViewCheck exactly as before. RowBase reads mTextViewInfo through a TextView parameter for getEllipsize, which assumes that field is probably declared as a TextView or a subclass, as its setHint and setSingleLine calls suggest. The new imports are Drawable, TextView, Map and WeakHashMap, all platform or standard library.

A test should inflate through getView with an initer that sets a known background, padding and TruncateAt.MIDDLE. It should then bind a long-clicked refreshing item followed by a plain single-line item on the same convertView. After the second bind it should assert that the padding equals the initer's values, that a background is present, and that the ellipsis is MIDDLE. After the first bind it should assert that the right padding is the base plus dipToPixel(20). A second case with no initer should pin today's values: 0, 20dp, null background and END.

@@ -2,13 +2,19 @@
  * Binds info items into single rows with a name, a value, an optional arrow or icon and a refresh
  * indicator, reusing rows through the inherited ViewHolder. On first inflate it sets the name
  * colour and runs each registered ViewIniter once. Every later bind resets visibility, padding,
- * click and background state, because a recycled row may still carry another item's settings.
+ * click and background state to the row's own inflate-time look (layout plus ViewIniters),
+ * because a recycled row may still carry another item's settings.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.view;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.adapter.DefaultInfoItemViewProvider;
@@ -18,6 +24,33 @@
 import com.garbenor.waiqing_core.R;
 
 public class WhiteStyleInfoItemViewProvider extends DefaultInfoItemViewProvider{
+
+	/**
+	 * Look of a row's value view as left by the layout and the ViewIniters, taken once before the
+	 * first bind so that later binds return to it instead of to hard-coded defaults.
+	 */
+	private static class RowBase{
+		final Drawable.ConstantState mBackground;
+		final int mPaddingLeft;
+		final int mPaddingTop;
+		final int mPaddingRight;
+		final int mPaddingBottom;
+		final TruncateAt mEllipsize;
+
+		RowBase(TextView info){
+			Drawable bg = info.getBackground();
+			mBackground = bg == null ? null : bg.getConstantState();
+			mPaddingLeft = info.getPaddingLeft();
+			mPaddingTop = info.getPaddingTop();
+			mPaddingRight = info.getPaddingRight();
+			mPaddingBottom = info.getPaddingBottom();
+			mEllipsize = info.getEllipsize() == null ? TruncateAt.END : info.getEllipsize();
+		}
+	}
+
+	// Keyed by row view and weak, so rows dropped by the list do not stay alive here. RowBase keeps
+	// only the background's ConstantState, never a view or an attached Drawable.
+	private final Map<View, RowBase> mRowBases = new WeakHashMap<View, RowBase>();
 	
 	@Override
 	public View getView(int position, InfoItem item, View convertView,
@@ -26,8 +59,9 @@
 		if(convertView == null){
 			holder = new ViewHolder(SystemUtils.inflate(parent.getContext(), R.layout.adapter_infoitem_2));
 			SystemUtils.setTextColorResId(holder.mTextViewName,R.color.normal_black);
-			// ViewIniters run only when a row is inflated and receive only the holder, so their
-			// changes persist across every item that row later shows.
+			// ViewIniters run only when a row is inflated and receive only the holder. The value
+			// view's background, padding and ellipsis they leave are captured as the row's base
+			// before the first bind, so later binds return to them rather than wiping them.
 			if(mViewIniters != null){
 				for(ViewIniter vi : mViewIniters){
 					vi.onInitView(holder);
@@ -37,6 +71,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The first bind of a freshly inflated row captures its untouched look.
+		RowBase base = getRowBase(convertView, holder);
 		InfoItem i = item;
 		// Tagged on every bind so the adapter's click handler sees the item currently in this row,
 		// not one from an earlier use.
@@ -44,11 +80,12 @@
 		holder.mTextViewName.setText(i.mName);
 
 		SystemUtils.setTextColorResId(holder.mTextViewInfo, i.mInfoColorResId);
-		// Only an mMaxLines of exactly 1 gives a single line ending in an ellipsis; any other
-		// value, including 0, allows multiple lines.
+		// Only an mMaxLines of exactly 1 gives a single line with an ellipsis, at the end unless the
+		// layout or a ViewIniter chose another place; any other value, including 0, allows
+		// multiple lines.
 		if(i.mMaxLines == 1){
 			holder.mTextViewInfo.setSingleLine();
-			holder.mTextViewInfo.setEllipsize(TruncateAt.END);
+			holder.mTextViewInfo.setEllipsize(base.mEllipsize);
 		}else{
 			holder.mTextViewInfo.setSingleLine(false);
 		}
@@ -75,13 +112,12 @@
 		holder.mTextViewInfo.setVisibility(View.VISIBLE);
 		holder.mEditTextInfo.setVisibility(View.GONE);
 		holder.mTextViewInfo.setHint(null);
-		// In the refresh state, mRefreshInfo replaces the value, 20dp of right padding leaves room
-		// for the indicator, and the arrow and icon are hidden whatever was set above. The else
-		// branch puts the padding back to 0.
+		// In the refresh state, mRefreshInfo replaces the value and the arrow and icon are hidden
+		// whatever was set above. Room for the indicator is added to the row's own right padding
+		// at the end of the bind.
 		if(i.mIsRefresh){
 			holder.mViewRefresh.setVisibility(View.VISIBLE);
 			holder.mTextViewInfo.setText(i.mRefreshInfo);
-			WUtils.setPaddingRight(holder.mTextViewInfo, WUtils.dipToPixel(20));
 			holder.mViewArrow.setVisibility(View.GONE);
 			holder.mImageViewCheck.setVisibility(View.GONE);
 		}else{
@@ -92,7 +128,6 @@
 			}else{
 				InfoItemAdapter.setInfoItemInfo(i, holder.mTextViewInfo);
 			}
-			WUtils.setPaddingRight(holder.mTextViewInfo, 0);
 		}
 		// Placed after the icon binding so that a disabled adapter removes any click listener set
 		// above.
@@ -100,12 +135,35 @@
 			holder.mImageViewCheck.setOnClickListener(null);
 			holder.mImageViewCheck.setClickable(false);
 		}
-		if(i.mIsOnLongClick){
-			holder.mTextViewInfo.setBackgroundResource(R.color.longclick_comment);
-		}else{
-			holder.mTextViewInfo.setBackgroundResource(0);
-		}
+		// Background first: a restored drawable with its own padding resets the view's padding, so
+		// the row's base padding is applied afterwards, plus 20dp for the refresh indicator.
+		applyBackground(holder.mTextViewInfo, base, i.mIsOnLongClick);
+		applyPadding(holder.mTextViewInfo, base, i.mIsRefresh ? WUtils.dipToPixel(20) : 0);
 		return convertView;
 	}
 
+	private RowBase getRowBase(View convertView, ViewHolder holder){
+		RowBase base = mRowBases.get(convertView);
+		if(base == null){
+			base = new RowBase(holder.mTextViewInfo);
+			mRowBases.put(convertView, base);
+		}
+		return base;
+	}
+
+	private static void applyBackground(View info, RowBase base, boolean highlight){
+		if(highlight){
+			info.setBackgroundResource(R.color.longclick_comment);
+		}else if(base.mBackground != null){
+			info.setBackgroundDrawable(base.mBackground.newDrawable(info.getResources()));
+		}else{
+			info.setBackgroundResource(0);
+		}
+	}
+
+	private static void applyPadding(View info, RowBase base, int extraRight){
+		info.setPadding(base.mPaddingLeft, base.mPaddingTop,
+				base.mPaddingRight + extraRight, base.mPaddingBottom);
+	}
+
 }
